The header number picker only offers the values of minuteRange, but it accepts any integer as the selected value. If a caller passes 90, the picker is told that "90" is selected while no such option exists, so the current setting cannot be represented properly.

A selected value outside the range should appear as one additional option in its numeric position, and only while it is the selected value. The value must not be altered or reported as something else. For selected values inside the range, the options stay exactly as they are, and minuteRange itself and the existing call signature must not change.

The composable takes an arbitrary int as selectedValue, but its option labels come only from minuteRange, which is built from 0, 60 and a step of 1. The selection text is String.valueOf(selectedValue), computed separately. Nothing ties the two together, so the selection is one of the options only if the caller happens to pass a contained value.

That is not guaranteed. ContactFormScreen passes its nullable number straight through, falling back to 0 only when it is null, so any stored integer can arrive here. With 90, the present lines build labels from the range alone and then set selectedValueText to "90", a string the list does not hold. What NumberPicker does with an unknown selection still has to be checked, but it probably shows some other position, which would misstate the setting.

The simplest remedy would be to clamp the value before turning it into text. I reject that because 90 would then read as the end of the range while the caller still holds 90. The user would see a wrong number with no hint that it is wrong. Showing the real value is the only honest answer.

Widening minuteRange is no better. It is public and DispatchFunction reads it as well, so its contents matter beyond this picker, and any wider bound would merely move the problem. A range parameter would push the decision onto every caller, and it would also have to survive recomposition: the restart object is constructed from selectedValue, the two flag ints, headerText and the handler, with no room for a range. Deriving the additional option from selectedValue needs no new argument, since that value is already passed on there.

So the label list becomes the range's values plus, when needed, the selected value at its numeric place. I want numeric order rather than always appending, because a picker is scrolled through in sequence and a negative number after the largest minute would look broken. The range ascends, so one pass is enough: before adding each minute I check whether the additional value is due, and if the pass ends without placing it, it goes last.

Remembering needs more care than building. Today the list is rebuilt only when the range compares as changed or nothing is remembered yet. If I left that condition alone, a list built for 25 would still be used after the caller switches to 90, and the gap would remain. The condition therefore has to take the additional value into account.

Keying directly on selectedValue would be correct but wasteful: each move from one ordinary minute to the next would produce a new list and a new state holder with identical contents. Instead I collapse every contained value to a single key, the first value of the range, and use the value itself only when it is missing from the range. The first value is a safe stand-in because it is always contained, so it can never be confused with a genuine outsider. The builder meets it as an equal at the first step and adds no second copy.

Some traces make this concrete. For 25 the key is 0 and the labels are the range's own, starting "0", "1", "2", as now. Moving from 45 to 46 leaves the key at 0, so the remembered list stays. For 90 the key is 90, no minute reaches it, and "90" follows the last minute; selectedValueText is "90" and now has a match. For -5 the first comparison, -5 against 0, places "-5" at the front. Going from 90 to 45 changes the key from 90 to 0 and rebuilds the plain list.

That last trace is a deliberate behaviour: once the caller accepts another value, the outsider is gone and cannot be picked again. Keeping it would need memory of past selections, and the picker would go on offering something the range excludes. One consequence deserves a look on screen. When a negative value disappears from the front, every remaining option moves up by one index, whereas a value above the range leaves the other indexes alone. NumberPicker probably follows the selection text rather than a raw index, but I would confirm it.

To decide whether a value is contained I walk the range with the same iterator the labels already use. Comparing against the two ends would be shorter, but it would miss a value skipped by the step if the range ever stopped counting by ones. The walk is short and happens only when the body runs. The key check uses the composer's i call, as the flag computation already does for selectedValue. I store the results of K and i in separate locals before the condition, because joining the calls with a short-circuiting or could skip the second on some passes, and the composer should meet the same sequence each time.

The comments need to follow. The file header says the options are the range's values and that only a range change rebuilds the list, and both statements stop being the whole truth. The handler side needs no change as far as I can tell: the additional label is produced by String.valueOf like all the others, so whatever turns a picked label back into a number probably handles "90" or "-5" just as it handles "45". That is worth verifying once.

A test should pin the label contents for 0, 25 and 60 as identical to the range's own, with no duplicates, then 61 and 90 as exactly one option more at the end, and -5 as one option more at the front. It should also recompose from 25 to 90 and back to 45, checking that "90" appears and then disappears, since that sequence exercises the remembered key. A step between two ordinary minutes should keep the same list instance.

@@ -1,10 +1,12 @@
 /*
  * Composable that shows a header and a NumberPicker whose options are the decimal strings of
- * minuteRange's values and whose selection is String.valueOf(selectedValue). Per-parameter flags
- * decide whether the body can be skipped. When it runs, a default handler is supplied if the third
- * default bit is set, the label list is rebuilt only when the range compares as changed, and the
- * picker's select callback wraps the resolved handler. The restart object receives the caller's
- * original flags and the resolved handler.
+ * minuteRange's values and whose selection is String.valueOf(selectedValue). A selectedValue that
+ * minuteRange does not contain is offered as one extra option, in numeric order, for as long as it
+ * stays selected. Per-parameter flags decide whether the body can be skipped. When it runs, a
+ * default handler is supplied if the third default bit is set, the label list is rebuilt only when
+ * the range or the extra option compares as changed, and the picker's select callback wraps the
+ * resolved handler. The restart object receives the caller's original flags and the resolved
+ * handler.
  */
 package app.ui.settings4;
 
@@ -22,10 +24,14 @@
 import ui.foundation.B_2;
 
 public final class HeaderNumberPicker {
+    // First value of minuteRange. It also serves as the key for "no extra option" when the labels
+    // are remembered, because the range always contains it.
+    private static final int FIRST_MINUTE = 0;
+
     public static final T9.f_2 minuteRange;
 
     static {
-        minuteRange = new T9.f_2(0, 60, 1);
+        minuteRange = new T9.f_2(FIRST_MINUTE, 60, 1);
     }
 
     public static final void showHeaderPicker(String headerText, int selectedValue, M9.l_2<? super Integer, B_2> onValueChange, A0.j_2 composer, int $dirty, int $default) {
@@ -72,21 +78,22 @@
                 composerImpl.V(false);
             }
             composerImpl.L(-1708523815);
-            // Text labels for every value of the range, remembered per range
+            // Text labels for every value of the range, plus the selected value when the range does
+            // not contain it. All contained values share FIRST_MINUTE as their key, so moving
+            // between them keeps the remembered labels.
             T9.d_2 range = minuteRange;
+            int pinnedValue = containsMinute(range, selectedValue) ? FIRST_MINUTE : selectedValue;
+            // Both checks run on every pass, so the composer always meets the same sequence.
             boolean rangeChanged = composerImpl.K(range);
+            boolean pinnedValueChanged = composerImpl.i(pinnedValue);
             Object rememberedLabels = composerImpl.g();
-            if (rangeChanged || rememberedLabels == empty) {
-                ArrayList labels = new ArrayList<>(A9.p_2.G(range, 10));
-                T9.e_2 iterator = range.iterator();
-                while (iterator.x) {
-                    labels.add(String.valueOf(iterator.b()));
-                }
-                rememberedLabels = F.a_2.z(x_2.L0(labels), E1_2.a);
+            if (rangeChanged || pinnedValueChanged || rememberedLabels == empty) {
+                rememberedLabels = F.a_2.z(x_2.L0(buildLabels(range, pinnedValue)), E1_2.a);
                 composerImpl.E(rememberedLabels);
             }
             B1_2 values = (u0_2) rememberedLabels;
             composerImpl.V(false);
+            // Always one of the labels: either the range contains the value or it was pinned above.
             String selectedValueText = String.valueOf(selectedValue);
             List<String> list = (List<String>) values.getValue();
 
@@ -110,4 +117,43 @@
             scopeUpdateScope.d = new DrugstoreBackupWrapper(selectedValue, $dirty, $default, 0, headerText, valueChangeHandler);
         }
     }
+
+    /**
+     * Tells whether the range contains the value. The range is walked rather than compared by its
+     * ends, so a value that its step skips counts as missing too.
+     */
+    private static boolean containsMinute(T9.d_2 range, int value) {
+        T9.e_2 iterator = range.iterator();
+        while (iterator.x) {
+            int minute = iterator.b();
+            if (minute == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the option labels of an ascending range. A pinnedValue that the range does not contain
+     * is added at its numeric place; one that it does contain is not repeated.
+     */
+    private static ArrayList<String> buildLabels(T9.d_2 range, int pinnedValue) {
+        ArrayList<String> labels = new ArrayList<>(A9.p_2.G(range, 10) + 1);
+        boolean placed = false;
+        T9.e_2 iterator = range.iterator();
+        while (iterator.x) {
+            int minute = iterator.b();
+            if (!placed && pinnedValue <= minute) {
+                if (pinnedValue < minute) {
+                    labels.add(String.valueOf(pinnedValue));
+                }
+                placed = true;
+            }
+            labels.add(String.valueOf(minute));
+        }
+        if (!placed) {
+            labels.add(String.valueOf(pinnedValue));
+        }
+        return labels;
+    }
 }
